When someone starts a report, picks a type and writes a few lines, then leaves the screen (for example by pressing back to check the video again), everything they entered is gone the next time they open the report screen for that item. They have to choose the type and type the details again.

The chosen report type and the written details should come back when the report screen is reopened for the same item. After the report is sent successfully, nothing should come back. Attached pictures do not need to survive, and drafts for one item must never show up on another item's report.

Right now the report screen keeps its state only in its views. The RadioGroup holds the checked type, the EditText holds the details, and the AddMediaAdapter holds the pictures. `init` builds the grid, gives the adapter an empty photo list and sets the title. It never fills the form from anything stored. Nothing runs when the screen is left, either. The only exit that does work is the success branch of `tipOff`, which shows the toast and calls `finish()`. So a user who backs out has thrown the input away. Android's own view state only covers a recreation of the same instance, not a fresh start.

The screen is started for one item: the `SelectPopupWindow` opens it with `putExtra("infoId", infosBean.getId())`, and `initializationData` reads that into `infoId`. This gives a natural key for a draft. A draft should belong to the item being reported, so coming back to the same video brings back what was written, and reporting a different video starts clean.

I want to store the draft in the app's private SharedPreferences, in a file of its own, with one key for the type and one for the text, each with the `infoId` appended. The type is an int from 0 to 9, exactly what `getType()` already produces. The text is stored as it stands in the field. I read it with `etContent.getText().toString()` rather than through `StringUtils.getString`, so that whatever the user typed comes back unchanged. `tipOff` keeps using `StringUtils.getString` for validation and sending, as it does today. The pictures are left out on purpose. Of the adapter, this screen uses only `setPhotos`, `setType`, `getData`, `obtainResult` and `isReady`, and rebuilding uploaded `ImageModel` entries from stored urls would depend on adapter internals I would rather not rely on.

Saving happens in `onPause`. That is the one callback that reliably runs whether the user presses back, switches apps, or the screen is about to be recreated. It also runs when the picture picker is opened, which is harmless: storing the same draft twice costs nothing. Restoring happens at the end of `init`, after the RecyclerView and title are set up, so the views are bound.

To restore the type, I need the reverse of `getType()`: from 3 back to `R.id.rb_3`. The present `getType()` is a nine-case switch on `getCheckedRadioButtonId()`, and a second switch in the other direction would double the same table. Instead I keep one ordered array of the nine button ids. Index 0 is type 1 and index 8 is type 9. `getType()` becomes a loop that returns the index plus one for the matching id, and restoring calls `radioGroup.check(TYPE_BUTTON_IDS[type - 1])`. The public signature and results of `getType()` stay the same. With nothing checked, the group returns -1, which equals no id in the array, so the loop falls through to 0, just as the switch left `tipOffType` at 0. The javadoc said "matches no case" and needs to say "matches no button" now.

The success path needs care. `finish()` is followed by `onPause`, so without a guard the report that was just accepted would be saved straight back as a draft. I add a `reportSent` flag. The success branch sets it, clears the stored draft and then finishes, and `onPause` only saves while the flag is false. A failed send, whether a server message or a network error, leaves the flag alone. The draft then stays, which is what a user would expect after an error.

An untouched form should not leave a record behind. If the type is 0 and the text is empty when the screen pauses, `saveDraft` removes any stored entry for that item instead of writing an empty one. This also covers the user who clears the text while no type is checked: the old draft disappears rather than coming back.

A missing `infoId` is the main edge case. `getStringExtra` returns null if the starter passes no extra. Appending null to a key would produce "type_null", one shared draft slot for every such start. Those drafts could then leak between unrelated reports. So all three helpers simply do nothing when `infoId` is null, and the screen behaves exactly as it does today.

Restoring has to stay defensive. A stored type outside 1 to 9 is ignored rather than indexing past the array. That could come from a future layout with fewer buttons. Stored text is only written into the field when the field is still empty, so it can never overwrite something already there. After `setText` I move the cursor to the end, so the user can continue typing where they stopped. On a rotation the sequence is: pause saves, the new instance's `init` restores, then the framework's own view state restores the same values again. The two agree, so there is no flicker of different content.

Here is an example. The user opens the report for item "42", checks rb_3, types "misleading title" and presses back. Today, reopening shows no checked button and an empty field, and pressing publish gives the select-report-type toast. With the change, `onPause` writes type 3 and "misleading title" under keys ending in 42. Reopening for 42 checks rb_3 and fills the field, so pressing publish goes straight to the send. Opening the report for item "43" instead finds nothing under its keys and shows an empty form.

A second example is a successful send. The user checks rb_9, writes text and publishes, and the server answers success. The success branch sets `reportSent`, removes both keys for the item and finishes. `onPause` sees the flag and skips saving, so reopening the report for that item shows an empty form, as it does today.

Nothing callers rely on changes. The class still reads only the "infoId" extra, `getType()` keeps its name and values, and `onViewClicked` is untouched, so the generated binding still calls it the same way. The request to the server sends the same four arguments. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform.

A test should pin down a few things. `getType()` must still return 0 with nothing checked and n for rb_n. A paused form with type and text must come back on a new instance with the same `infoId`, and a different `infoId` must get nothing. A successful send must leave no stored draft, while a failed one keeps it. A null `infoId` must never write to the preferences, and a form with no type and empty text must remove a previously stored draft.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,8 +46,21 @@
     RadioGroup radioGroup;
     @BindView(R.id.et_content)
     EditText etContent;
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_CONTENT = "content_";
+    /**
+     * Radio buttons of the report types, in order: index 0 is type 1, index 8 is type 9.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3,
+            R.id.rb_4, R.id.rb_5, R.id.rb_6,
+            R.id.rb_7, R.id.rb_8, R.id.rb_9
+    };
     private AddMediaAdapter adapter;
     private String infoId;
+    // Set once the report is accepted, so that leaving the screen does not store it again.
+    private boolean reportSent;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -67,6 +82,8 @@
         adapter.setPhotos(new ArrayList<>());
         adapter.setType(0);
         setTitle(getString(R.string.report));
+        // Brings back the type and details left unsent for this item, if any.
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +93,15 @@
             adapter.obtainResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the chosen type and the details for the next visit, unless the report went out.
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @SuppressLint("CheckResult")
@@ -98,6 +124,8 @@
                 .subscribe(tipOffVoidApiModel -> {
                     if (tipOffVoidApiModel.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.report_success));
+                        reportSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.showT(this,tipOffVoidApiModel.getMsg());
@@ -119,6 +147,60 @@
         return GsonUtils.toJson(pl);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked type and the typed details under the current infoId. An untouched form
+     * removes any stored draft. Pictures are not kept.
+     */
+    private void saveDraft() {
+        if (infoId == null) {
+            return;
+        }
+        int type = getType();
+        String content = etContent.getText().toString();
+        if (type == 0 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_TYPE + infoId, type)
+                .putString(KEY_CONTENT + infoId, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current infoId back into the form. A type outside 1 to 9 is
+     * ignored, and text already in the field is not replaced.
+     */
+    private void restoreDraft() {
+        if (infoId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        int type = prefs.getInt(KEY_TYPE + infoId, 0);
+        if (type >= 1 && type <= TYPE_BUTTON_IDS.length) {
+            radioGroup.check(TYPE_BUTTON_IDS[type - 1]);
+        }
+        String content = prefs.getString(KEY_CONTENT + infoId, "");
+        if (content != null && !content.isEmpty() && etContent.getText().length() == 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (infoId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_TYPE + infoId)
+                .remove(KEY_CONTENT + infoId)
+                .apply();
+    }
+
     @OnClick({R.id.bt_publish})
     public void onViewClicked() {
         // Attachments must be ready before sending; otherwise only a toast is shown.
@@ -131,39 +213,15 @@
 
     /**
      * Maps checked button rb_1 to rb_9 onto 1 to 9. With none checked, the group returns -1, which
-     * matches no case, so the result stays 0.
+     * matches no button, so the result stays 0.
      */
     public int getType() {
-        int tipOffType = 0;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_1:
-                tipOffType = 1;
-                break;
-            case R.id.rb_2:
-                tipOffType = 2;
-                break;
-            case R.id.rb_3:
-                tipOffType = 3;
-                break;
-            case R.id.rb_4:
-                tipOffType = 4;
-                break;
-            case R.id.rb_5:
-                tipOffType = 5;
-                break;
-            case R.id.rb_6:
-                tipOffType = 6;
-                break;
-            case R.id.rb_7:
-                tipOffType = 7;
-                break;
-            case R.id.rb_8:
-                tipOffType = 8;
-                break;
-            case R.id.rb_9:
-                tipOffType = 9;
-                break;
-        }
-        return tipOffType;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
